The mock exam tests only ever give each question one answer. Nothing checks what happens when a candidate changes their mind. That means picking another single-choice letter, taking back one letter of a multiple choice, or rewriting a fill answer. If any of these piled up a second entry or kept the old value, the suite would not notice. Neither would the answered count on the submit card. I want coverage that changes answers on all three question kinds and then checks that only the latest answers are kept and that each question counts once. Fill answers should be entered the same settled way everywhere.

The tests here drive the exam through small package-visible helpers. page moves the ViewPager2 to a position and returns that fragment's view. tapOption clicks a row in the single_options list and then idles 600 ms. click presses a dialog button and idles. Fill answers are the odd one out. Each test that needs one casts page(exam, 8).findViewById(R.id.fill_input) to EditText and calls setText inline. That happens three times, and none of those calls idles the main looper afterwards. Any work the fill page posts from its text watcher only runs when some later helper happens to idle.

The bigger gap is coverage. countsDownAndKeepsSingleMultipleAndFillAnswers gives page 0, page 6 and page 8 each one answer and checks that the map from answers() holds "B", "AC" and "went". The comment in answers() admits that a repeated exercise id keeps its last entry. Collapsing into a map therefore hides whether the view model ever stores a question twice. No test picks a second single-choice letter or untaps a multiple-choice letter. No test overwrites a fill answer. So neither the replacement logic nor the answered count on the submit card is pinned down when answers change.

I plan a new test that changes an answer on each kind of question. On page 0 it taps index 1, which records "B" and auto-advances, then returns to page 0 and taps index 2. On page 6 it taps A, then C, then A again, which should leave only "C" selected. On page 8 it fills "went" and then "gone". Today each check would read what answers() reports for that id. I expect "C" for page 0, "C" for page 6 and "gone" for page 8, with exactly three entries in the map.

The map alone cannot show duplicates, since it keeps the last entry per id. The test therefore also opens the submit card the same way theAnswerCardCountsAFillAnswerOnceHoweverOftenItIsOpened does. It moves to page 9, clicks ex_next, builds MockSubmitCardActivity from the started intent and taps mock_submit. The counts dialog must then read "3" answered and "7" not answered out of the ten questions. If a changed answer were counted twice, or an untapped multiple choice still counted as answered in some stale form, those numbers would move. This is a real check of the same counting path the fill test already relies on.

I considered asserting the raw size of the answer collection instead. But the comment in answers() suggests the collection may legitimately hold repeated ids, with the last one winning. Asserting its raw size would pin down an implementation detail the suite has deliberately tolerated. The submit card count is what a user sees, so that is where "once per question" matters.

For fill answers I want a fill(View page, String text) helper next to tapOption. It sets the text on R.id.fill_input and idles the main looper, so a stored answer is settled before the caller reads it back. This makes fill answers behave like taps and dialog clicks, which already idle. The three existing inline setText calls switch to the helper. That is the same setText plus an extra idle, so their assertions do not loosen. In the restart test it only means the fill answer is surely stored before the reset, which makes the later empty check stricter. The helper is package-visible, like the others, so the sibling mock test classes can use it too. Nothing they call today changes: openExam, enterSubject, page, tapOption and click keep their signatures.

The edge cases are mostly about ordering. The second tap on page 0 happens after the pager has auto-advanced to page 1. page(exam, 0) therefore has to set the current item back to 0 before tapOption looks up single_options. It does, and it idles first. The second tap may advance again, but the new test does not assert the position afterwards, so that behaviour is not constrained. For the multiple choice, the third tap hits child 0 of the same RecyclerView. The rows are not rebuilt by a selection, so index 0 is still A. Each tapOption idles 600 ms and the countdown keeps running, but the test is nowhere near the 45-minute limit.

Under the present code, tapping index 1 then index 2 on page 0 would already give "C" in the map even if both entries were stored. That is why the card count is the sharper check. With the new test, a duplicated page 0 entry would show answered as "4" rather than "3". Likewise, if untapping A left page 6 recorded as "AC", the map would read "AC" instead of "C" and fail there.

The header comment lists what the class exercises and which helpers drive the pages. It needs to mention replacing changed answers and the new fill helper, so it is rewrapped to say so. The other comments stay true. The comment in answers() still describes why the map is used.

No new imports are needed. EditText, Dialog and MockSubmitCardActivity are already used in this file, and the ShadowDialog and Robolectric calls match the existing pattern. The new test does not stop, restart or recreate the activity, so it leaves shown as openExam set it, just like the countdown test.

@@ -1,12 +1,13 @@
 /*
  * Exercises the mock exam screen end to end: the countdown, keeping single, multiple and fill
- * answers, rebuilding after recreation, collecting, feedback, the answer card, the exit dialog's
- * save, restart and hand-in choices, and timing out. Every test first enters the subject as a
- * fixed user through the backend rule. openExam then goes through MockPreActivity into a running
- * MockActivity and keeps its controller in shown. page, tapOption and click drive the ViewPager2
- * pages, the option lists and the dialogs, idling the main looper so that posted work runs before
- * the asserts. Answers are read back from the global view model's answer collection, keyed by
- * exercise id. The package-visible static helpers are reused by the other mock test classes.
+ * answers and replacing them when they are changed, rebuilding after recreation, collecting,
+ * feedback, the answer card, the exit dialog's save, restart and hand-in choices, and timing out.
+ * Every test first enters the subject as a fixed user through the backend rule. openExam then
+ * goes through MockPreActivity into a running MockActivity and keeps its controller in shown.
+ * page, tapOption, fill and click drive the ViewPager2 pages, the option lists, the fill inputs
+ * and the dialogs, idling the main looper so that posted work runs before the asserts. Answers
+ * are read back from the global view model's answer collection, keyed by exercise id. The
+ * package-visible static helpers are reused by the other mock test classes.
  */
 package com.evdevia.englishab.ui.activity;
 
@@ -103,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static void fill(View page, String text) {
+        ((EditText) page.findViewById(R.id.fill_input)).setText(text);
+        // Idles after typing so an answer kept through posted work is stored before the caller
+        // reads it back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idles after the click so the work it posts has run before the caller inspects the
@@ -141,7 +149,7 @@
         View multiple = page(exam, 6);
         tapOption(multiple, 2);
         tapOption(multiple, 0);
-        ((EditText) page(exam, 8).findViewById(R.id.fill_input)).setText("went");
+        fill(page(exam, 8), "went");
 
         Map<String, String> kept = answers();
         // Exactly three answers are expected: one single-choice, one multiple-choice and one fill.
@@ -149,6 +157,39 @@
         assertEquals("B", kept.get(id(exam, 0)));
         assertEquals("AC", kept.get(id(exam, 6)));
         assertEquals("went", kept.get(id(exam, 8)));
+    }
+
+    @Test
+    public void changingAnAnswerReplacesItAndCountsItOnce() {
+        MockActivity exam = openExam();
+        // Page 0 is answered B and then, after returning to it, C. Only the later pick may stay.
+        tapOption(page(exam, 0), 1);
+        tapOption(page(exam, 0), 2);
+        // Page 6 is multiple choice. A and C are picked and then A is tapped again to take it
+        // back, which leaves C alone.
+        View multiple = page(exam, 6);
+        tapOption(multiple, 0);
+        tapOption(multiple, 2);
+        tapOption(multiple, 0);
+        // The fill answer is typed and then rewritten.
+        fill(page(exam, 8), "went");
+        fill(page(exam, 8), "gone");
+
+        Map<String, String> kept = answers();
+        assertEquals(3, kept.size());
+        assertEquals("C", kept.get(id(exam, 0)));
+        assertEquals("C", kept.get(id(exam, 6)));
+        assertEquals("gone", kept.get(id(exam, 8)));
+
+        // The map keeps one entry per id, so the submit card's counts show whether a changed
+        // answer was counted twice: three answered and seven unanswered out of ten.
+        page(exam, 9);
+        exam.findViewById(R.id.ex_next).performClick();
+        MockSubmitCardActivity card = Robolectric.buildActivity(MockSubmitCardActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        card.findViewById(R.id.mock_submit).performClick();
+        Dialog counts = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((TextView) counts.findViewById(R.id.answered)).getText().toString());
+        assertEquals("7", ((TextView) counts.findViewById(R.id.not_answered)).getText().toString());
     }
 
     @Test
@@ -308,7 +349,7 @@
         MockActivity exam = openExam();
         String first = exam.getMock().getMockOpenId();
         tapOption(page(exam, 0), 0);
-        ((EditText) page(exam, 8).findViewById(R.id.fill_input)).setText("went");
+        fill(page(exam, 8), "went");
         AdAccessManager.markRewardSuccess();
         exam.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_mock_exit_reset);
@@ -331,7 +372,7 @@
     @Test
     public void theAnswerCardCountsAFillAnswerOnceHoweverOftenItIsOpened() {
         MockActivity exam = openExam();
-        ((EditText) page(exam, 8).findViewById(R.id.fill_input)).setText("went");
+        fill(page(exam, 8), "went");
         // Moving to the last page makes ex_next open the submit card.
         page(exam, 9);
         // The loop runs twice, with a stop and restart of the exam between rounds, so a fill
